The device list tests only ever save a device with all four channel boxes ticked, and the one edit case only unticks channel 2. Nothing checks that an arbitrary mix of ticked boxes in the add dialog is stored as the matching channel value, that the edit dialog opens with the saved boxes ticked, or that channels can be swapped during an edit. A mistake in which box maps to which hex digit would go unnoticed for channels 1, 3 and 4. The suite should pin down the channel value for mixed selections in both the add and the edit dialog.

Today the add path is exercised through the shared addDevice helper, which leaves all four channel boxes ticked, so the only stored value ever checked is 0x1111. The edit path then unticks channel 2 and checks 0x1101. Together these show that channel 2 is the second-lowest hex digit, but they say nothing about where channels 1, 3 and 4 land. A bug that swapped channel 1 and channel 4, or that ignored channel 3, would still produce 0x1111 when everything is ticked and 0x1101 when only channel 2 is cleared. The edit dialog is also never checked for showing the stored boxes. The edit case only passes because the other boxes start ticked, and with all four ticked that would be true whatever the dialog did.

I want one new case that adds a device with an uneven selection, channels 1 and 3. By the pattern the existing assertions set up, that is 0x0101. The case then opens the edit dialog, confirms that channel 1 shows ticked and channel 2 shows unticked, switches to channels 2 and 4, and expects 0x1010. The two values complement each other digit by digit, so every box is set and cleared once and every digit position is read in both states.

To reach the add dialog's boxes I use the trick the refusal test already relies on. A call to addDevice with the ID " " is refused and leaves the dialog open, with the name and password it typed still in place. I then set add_rxid to a real ID, set the boxes and click add_item_add_button. This keeps the new case on IDs the file already uses and avoids guessing the ids of the name or password fields. After the click I check for msg_add_success, as addEditDeleteDevice does, and read the row back with getById. For the edit I go through populateItems and contextItem with menu_update exactly as the existing edit does, and read the row back right after the click, because that test already shows the update is done during the click.

Setting four boxes one by one in two dialogs would be noisy, and the refusal test already loops over the four add boxes to untick them. So I add a small private helper that takes a dialog, the box ids in channel order, and a varargs list of booleans. Box i ends up ticked only when i is below the number of flags and flag i is true. Called with no flags it unticks every box, which is exactly what the refusal loop does now, so that loop becomes a single call with the same effect. I keep the add and update box ids in two static arrays next to the helper. The update array names updateCheckCh1 through updateCheckCh4, following updateCheckCh2 and the addCheckCh1 to addCheckCh4 naming. That still has to be confirmed against the layout, but the pattern makes it very likely.

I considered adding more single-channel cases, one per box. That would repeat the same flow four times. The two complementary masks cover every box in both states with far less code. I also thought about checking that unticking every box in the edit dialog is refused. The current lines give no sign of how an update reacts to that, so I leave it out rather than assert behaviour I have no basis for.

For the values: under the present lines, adding "ID2" through addDevice would give 0x1111 no matter how the mapping works. Under the new case, ticking channels 1 and 3 must give 0x0101. Channel 1 is digit 0 and channel 3 is digit 2, so that reads as 0x1 plus 0x100. Switching to channels 2 and 4 must give 0x10 plus 0x1000, which is 0x1010. If channels 1 and 4 were swapped in the code, the first value would come out 0x1100 and the case would fail at once.

The new assertion on the unticked box needs assertFalse, so the static imports gain it. The comment at the top of the file lists what the tests cover, so I extend it to mention the channel value for mixed selections.

Nothing existing becomes looser. The refusal test still unticks all four boxes and still expects msg_no_channel_selected and zero saved rows. Every other test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the device list screen without any device or name server: adding, editing and deleting
- * rows through the dialogs, with results read back through DBHelper; refusal of an empty ID or of
- * no channel; handing off to the QR scanner; the settings summaries; and the about box. Context
+ * rows through the dialogs, with results read back through DBHelper; the channel value saved for
+ * a mix of ticked boxes in both dialogs; refusal of an empty ID or of no channel; handing off to
+ * the QR scanner; the settings summaries; and the about box. Context
  * menu choices are made by calling onContextItemSelected with a menu item that carries the row id.
  */
 package com.garroria.apns.uilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +84,38 @@
 		assertEquals(activity.getString(R.string.msg_device_id_is_unavailable), ShadowToast.getTextOfLatestToast());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.add_rxid)).setText("ID1");
-		for (int id : new int[] { R.id.addCheckCh1, R.id.addCheckCh2, R.id.addCheckCh3, R.id.addCheckCh4 })
-			((CheckBox) dialog.findViewById(id)).setChecked(false);
+		setChannels(dialog, ADD_BOXES);
 		dialog.findViewById(R.id.add_item_add_button).performClick();
 		assertEquals(activity.getString(R.string.msg_no_channel_selected), ShadowToast.getTextOfLatestToast());
 		// Neither attempt saved a row.
 		assertEquals(0, new DBHelper(activity).getListNumber());
+	}
+
+	@Test
+	public void channelMaskFollowsTickedBoxes() {
+		start();
+		// A refused add leaves the dialog open with its name and password, so its boxes can be set
+		// before the real add.
+		addDevice("Garage", " ", "pw");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.add_rxid)).setText("ID2");
+		// Channels 1 and 3 only: the lowest and the third-lowest hex digit.
+		setChannels(dialog, ADD_BOXES, true, false, true, false);
+		dialog.findViewById(R.id.add_item_add_button).performClick();
+		assertEquals(activity.getString(R.string.msg_add_success), ShadowToast.getTextOfLatestToast());
+		DBHelper db = new DBHelper(activity);
+		DBContactModel row = db.getById("ID2");
+		assertEquals(0x0101, row.getChannels());
+
+		// The edit dialog shows the saved boxes; swapping to channels 2 and 4 gives the complement.
+		shadowOf(deviceList()).populateItems();
+		activity.onContextItemSelected(contextItem(R.string.menu_update, row.getId()));
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.updateCheckCh1)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.updateCheckCh2)).isChecked());
+		setChannels(dialog, UPDATE_BOXES, false, true, false, true);
+		dialog.findViewById(R.id.update_item_update_button).performClick();
+		assertEquals(0x1010, db.get(row.getId()).getChannels());
 	}
 
 	@Test
@@ -140,6 +168,18 @@
 		assertEquals(android.view.View.GONE, about.findViewById(R.id.ipInfoLayout).getVisibility());
 	}
 
+	private static final int[] ADD_BOXES = { R.id.addCheckCh1, R.id.addCheckCh2, R.id.addCheckCh3, R.id.addCheckCh4 };
+	private static final int[] UPDATE_BOXES = { R.id.updateCheckCh1, R.id.updateCheckCh2, R.id.updateCheckCh3, R.id.updateCheckCh4 };
+
+	/**
+	 * Ticks box i when flag i is true and unticks the rest; boxes are listed channel 1 first, and
+	 * with no flags every box is unticked.
+	 */
+	private static void setChannels(Dialog dialog, int[] boxes, boolean... ticked) {
+		for (int i = 0; i < boxes.length; i++)
+			((CheckBox) dialog.findViewById(boxes[i])).setChecked(i < ticked.length && ticked[i]);
+	}
+
 	/**
 	 * The menu info has no target view and position 0; the row id is the part the tests vary.
 	 */
